When the AR panel does not open, nothing records why. showARPanel posts the same "fab_state_change" message whether the preview bean was null, the AR adapter was unavailable, the panel factory returned nothing, or the panel actually opened. checkPermissions only reports true or false, never which AR permission is missing. The preview reference can also be replaced or dropped while its view is still attached somewhere unexpected, and that goes unnoticed. Please add log output that tells these cases apart, without changing results, the posted messages, or what callers get back.

Today the class writes no log output at all. In showARPanel the early return covers two different causes, `previewBean == null` and `!iarAdapter.isAvailable()`, and both end in `RxBus.get().post("fab_state_change",new FabStateChangeMsg(false,false))`. The normal path ends with the very same post. When `EmotionViewFactory.getInstance().createView(AREmotionPanelContainer.class)` returns null, the `if (keymapView != null)` block is skipped and the same message goes out again. A listener therefore can never tell "panel shown" from any failure, and a developer cannot tell either without a debugger.

I will use android.util.Log with a class TAG. It is the platform logger, and the file already depends on Android types, so it brings in no new library. The alternative the code suggests is posting a richer message on the bus. That would change what FabStateChangeMsg subscribers receive, and the task rules that out. Logging leaves the two posts, and their order relative to the panel calls, exactly as they are.

For the skip branch I name the cause: "preview bean is null" when the bean is null, otherwise "AR adapter is unavailable". The `||` short-circuits, so with a null bean the adapter is never asked. The message claims only the bean reason in that case, which keeps it truthful. For the factory result I add an else branch that warns when no container came back, and a debug line after `updateShadowLayout(true)` when the panel was shown. Take `showARPanel(null)` as an example. Today it only posts the message. Afterwards it first logs "showARPanel: skipped, preview bean is null" and then posts the same message.

checkPermissions passes all three of REQUIRED_PERMISSIONS in one call. That single call probably returns true only when every one is granted. When it fails, I loop over the array and call `PermissionUtils.checkSelfPermissions` with a one-element array for each permission, collecting the ones that fail. This only runs on the failing path, so the granted case costs nothing extra. The return value stays the result of the original combined call, never of the per-permission checks, so ImeArMakeView and AREmotionPanelContainer see exactly what they see today. Suppose camera and storage are granted but audio is not. The method returns false as before, and it now logs "checkPermissions: missing android.permission.RECORD_AUDIO". The doc comment says the permissions go out in a single check. That is still true of the result, but I extend it to mention the follow-up checks that exist only for the log.

showPreview replaces the reference unconditionally. AREmotionPanelContainer removes the old view from its content layout before calling it, but if some other path forgets to, the old view stays attached with nothing pointing at it. I warn when the previous view still has a parent, and I log the requested size at debug level. The arguments are named x and y, so the log labels them that way rather than guessing at their meaning.

removePreview calls `previewLayout.removeView(previewView)` and then clears the reference. If the view lives in a different parent, removeView quietly does nothing, and the reference is dropped anyway. I warn in that case, naming the actual parent. When no view is held at all, I log it at debug level. The reference is still cleared in every case, so the doc comment about getPreviewView returning null afterwards stays true. The new code never dereferences previewLayout, so a null layout behaves as it does today.

Edge cases are few. The per-permission loop produces output only when the combined check failed. If PermissionUtils were inconsistent and every single check passed, the log would show an empty missing list, which is itself a useful hint. Logging a ViewParent relies on its toString, which is harmless.

A test, probably with Robolectric and its log shadow, should pin several things. `showARPanel(null)` should log the bean reason and still post exactly one "fab_state_change". With one permission denied, checkPermissions should return false and log that permission alone. `removePreview` with no view held should leave getPreviewView returning null.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.ServiceLocator2;
@@ -24,6 +25,8 @@
 import com.baidu.input.mpermissions.PermissionUtils;
 
 public class PanelSwitchManager {
+
+    private static final String TAG = "PanelSwitchManager";
 
     private ImeARPreviewView previewView;
     /**
@@ -45,7 +48,12 @@
      */
     public void showPreview(
         Context context, ARPreviewSwitchBean response, int x, int y) {
+        if (previewView != null && previewView.getParent() != null) {
+            Log.w(TAG, "showPreview: replacing a preview that is still attached to "
+                + previewView.getParent());
+        }
         previewView = new ImeARPreviewView(context, response);
+        Log.d(TAG, "showPreview: built preview, x=" + x + ", y=" + y);
     }
 
 
@@ -54,6 +62,8 @@
         // A null bean or an unavailable AR adapter skips the panel but still posts the
         // state-change message.
         if (previewBean == null || !iarAdapter.isAvailable()) {
+            Log.w(TAG, "showARPanel: skipped, " + (previewBean == null
+                ? "preview bean is null" : "AR adapter is unavailable"));
             RxBus.get().post("fab_state_change",new FabStateChangeMsg(false,false));
             return;
         }
@@ -66,6 +76,9 @@
             container.setPreviewBean(previewBean);
             container.showPanel(Global.getAppContext(), null, true);
             container.updateShadowLayout(true);
+            Log.d(TAG, "showARPanel: panel shown");
+        } else {
+            Log.w(TAG, "showARPanel: no AREmotionPanelContainer was created, panel not shown");
         }
         RxBus.get().post("fab_state_change",new FabStateChangeMsg(false,false));
     }
@@ -80,7 +93,13 @@
      */
     public void removePreview(ViewGroup previewLayout) {
         if (previewView != null) {
+            if (previewView.getParent() != previewLayout) {
+                Log.w(TAG, "removePreview: preview is not a child of the given layout, parent is "
+                    + previewView.getParent());
+            }
             previewLayout.removeView(previewView);
+        } else {
+            Log.d(TAG, "removePreview: no preview held");
         }
         previewView = null;
     }
@@ -92,9 +111,24 @@
 
 
     /**
-     * Passes the three permissions in REQUIRED_PERMISSIONS to PermissionUtils in a single check.
+     * Passes the three permissions in REQUIRED_PERMISSIONS to PermissionUtils in a single check,
+     * whose result is returned. Only when that check fails is each permission checked on its own,
+     * to log which ones are missing.
      */
     public static boolean checkPermissions() {
-        return PermissionUtils.checkSelfPermissions(REQUIRED_PERMISSIONS);
+        boolean granted = PermissionUtils.checkSelfPermissions(REQUIRED_PERMISSIONS);
+        if (!granted) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!PermissionUtils.checkSelfPermissions(new String[]{permission})) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.w(TAG, "checkPermissions: missing " + missing);
+        }
+        return granted;
     }
 }
